The renewal routing test spells out the same steps for opening a screen twice, and repeats the one-day plan expiry that the plan-granting helper already computes. State each once, so the two routing cases read side by side and cannot drift apart. Every existing check must stay as strict.

The renewal test runs one sequence two times: click `btnRenewal`, wait until `peekNextStartedActivity()` is non-null, then take the class name from `nextStartedActivity`. Only the expected class differs, `SubscriptionActivity` before a plan and `RenewActivity` after plan 3 is granted, and that difference is buried in identical lines. The grant between them also repeats `System.currentTimeMillis() / 1000 + 86400`, which `grantPlan` already contains along with the only explanation of its unit.

I give the expiry its own small function, `tomorrow()`, and move the explanation of seconds there. Adding a plan number to `grantPlan` is the other obvious route, but it means declaring a type for a value that is only ever passed as a literal here, and the server's `grantPlan` would have to accept that type. Sharing just the expiry avoids that question, and the test still says plainly that it grants plan 3.

For the repeated steps I use a function local to the test, since it closes over `main` and belongs to the renewal button alone. It returns the class name and leaves the assertion to the caller, so both expectations remain visible as plain `assertEquals` calls. The wait has to stay inside it, because the choice of screen is asynchronous. Reading with `nextStartedActivity` also matters: it consumes the first intent, so the second wait cannot be satisfied by the screen opened earlier. The expiry is still computed at the moment of each grant, not stored once for the class.

With a clock at 1700000000500 ms, both present expressions give 1700086400, and `tomorrow()` gives the same. With no plan the first click must still yield the `SubscriptionActivity` name, and after the grant the second must yield the `RenewActivity` name. These two assertions already pin the behaviour down, so no new case is needed.

@@ -48,11 +48,11 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Grants plan 1 until one day (86400 s) after now, in epoch seconds.
-     */
-    private fun grantPlan(email: String) =
-        TestSupport.server().grantPlan(email, 1, System.currentTimeMillis() / 1000 + 86400)
+    /** One day (86400 s) after now, in epoch seconds. */
+    private fun tomorrow() = System.currentTimeMillis() / 1000 + 86400
+
+    /** Grants plan 1 until [tomorrow]. */
+    private fun grantPlan(email: String) = TestSupport.server().grantPlan(email, 1, tomorrow())
 
     /** The texts of view [id] in each row of the server list. */
     private fun column(main: MainActivity, id: Int): List<String> {
@@ -185,14 +185,15 @@
         val main = mainScreen()
         // Without a plan, renewal opens SubscriptionActivity; once plan 3 is granted, it opens
         // RenewActivity. Each choice is made asynchronously, hence the waits.
-        main.binding.btnRenewal.performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        TestSupport.server().grantPlan(email, 3, System.currentTimeMillis() / 1000 + 86400)
-        main.binding.btnRenewal.performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(RenewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        fun openedByRenewal(): String {
+            main.binding.btnRenewal.performClick()
+            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            return shadowOf(main).nextStartedActivity.component!!.className
+        }
+
+        assertEquals(SubscriptionActivity::class.java.name, openedByRenewal())
+        TestSupport.server().grantPlan(email, 3, tomorrow())
+        assertEquals(RenewActivity::class.java.name, openedByRenewal())
     }
 
     @Test
